In the sticker picker, a sticker gets an image URL only when it has a WebP asset, so a sticker whose assets are all in other formats comes out without one. Such stickers should use another of their assets that has a URL. WebP must stay the preferred format, and an asset without a URL should not block one that has it.

finishStickers turns each sticker that has an id into a StickerItem and hands an image URL to CommonUtils.imageSource. Today that URL comes from a single search, the first asset whose format is StickerFormat.WebP. If no asset matches, webpUrl stays null and imageSource receives null between two ImageDefaults.placeholder arguments, which probably means the user sees only the placeholder. The sticker still becomes an item as long as it has an id, so the picker offers an entry without its picture even when the sticker carries a usable URL in another format.

The search also stops at the first WebP asset without looking at its url. If that url is null, a later asset that does have one is never considered. A fallback that runs only when no WebP asset exists would leave this case as it is, so I filter out the assets without a URL first and then choose among the rest. Among those, the first WebP asset wins, and only if there is none do I take the first remaining asset in list order.

Take a sticker with an id and one asset, in a format other than WebP, with url "a". The present search finds nothing and imageSource gets null; with the new selection it gets "a". Now take two assets, the first non-WebP with url "a" and the second WebP with url "b". Both the present and the new selection give "b", because the WebP search covers the whole list before the fallback applies. If the two assets are WebP with a null url followed by WebP with url "b", the result today is null and becomes "b".

I considered dropping stickers that have no WebP asset, since the function already skips those without an id. That would take away entries that can be selected today, while the fallback keeps them and gives them a picture. I also don't rank the other formats against each other: the code here names only StickerFormat.WebP, so list order is the only preference I can justify. What still has to be checked is that the image loader behind imageSource can draw the other formats the service delivers. If it can't, the placeholder passed alongside the URL probably covers that case. Since the variable no longer holds only WebP URLs, I rename it to imageUrl, and the function's documentation has to describe the new order of choice.

Tests should pin down the three cases above, plus a sticker with null assets and one whose assets all lack a URL; both of these must still produce an item with a null URL. A sticker with two non-WebP assets that both have URLs should use the first. A sticker without an id must still be skipped, whatever assets it has, because the new selection leaves the contentId check alone.

@@ -793,6 +793,10 @@
      * Turns a StickerList into StickerItems. A null sticker collection gives an empty list, and
      * stickers without an id are skipped. Example: three stickers, one with a null id, give two
      * items.
+     *
+     * The image of an item comes from the sticker's first WebP asset that has a URL. A sticker
+     * without such an asset uses its first asset of any other format that has a URL. Example: a
+     * sticker whose only asset is not WebP shows that asset.
      */
     private fun finishStickers(picker: Any, result: Any?): Any? {
         var out: Any? = null
@@ -801,13 +805,18 @@
             val list = ArrayList<StickerItem>()
             for (sticker in stickers) {
                 val assets = sticker.assets
-                var webpUrl: String? = null
+                var imageUrl: String? = null
                 if (assets != null) {
-                    // Only the first asset in WebP format supplies the URL; with no assets or no
-                    // WebP asset, the URL stays null and goes into imageSource as null.
-                    val found = assets.firstOrNull { it.format == StickerFormat.WebP }
+                    // An asset without a URL cannot supply an image, so it is left out before the
+                    // choice and never hides a later asset that has one.
+                    val usable = assets.filter { it.url != null }
+                    // WebP is preferred wherever it stands in the list; the first asset of another
+                    // format is used only when no WebP asset is left. With no usable asset, the URL
+                    // stays null and goes into imageSource as null.
+                    val found = usable.firstOrNull { it.format == StickerFormat.WebP }
+                        ?: usable.firstOrNull()
                     if (found != null) {
-                        webpUrl = found.url
+                        imageUrl = found.url
                     }
                 }
                 val contentId = sticker.id
@@ -816,7 +825,7 @@
                 // both placeholder slots, and clicks are bound through a StickerClickBlock over
                 // the picker and the sticker.
                 if (contentId != null) {
-                    val image = CommonUtils.imageSource(ImageDefaults.placeholder, webpUrl, ImageDefaults.placeholder, false)
+                    val image = CommonUtils.imageSource(ImageDefaults.placeholder, imageUrl, ImageDefaults.placeholder, false)
                     val stickerItem = StickerClickBlock(picker, sticker, 8)
                     item = StickerItem(contentId, image, stickerItem)
                 }
